Each of the four entity types in the entity registry spells its name twice: once as the registry name and again at the end of its builder chain. The two strings must agree, but nothing keeps them in step. Renaming or adding a type means remembering both spots, and a slip produces a type whose name differs from its registry entry. The name should be written once per type and applied in both places. Types must still be built only when Forge runs registration, and every existing name and setting must stay exactly as it is.

Right now every registration follows the same pattern. ENTITIES.register receives a name such as "portal_npc" and a supplier. Inside the supplier, a builder is created with func_220322_a, configured, and then closed with func_206830_a("portal_npc"). The registry name and the string given to func_206830_a are two separate literals. All four current pairs match: portal_npc, key_fruit, death_chest and island_npc. That match depends only on whoever types the next entry. The header comment even states it as a rule, that each builder "ends with a string matching its registry name". So the requirement is known, but it is enforced by hand.

The reason the duplication exists is that the final step of the chain, func_206830_a, produces the EntityType, and that step needs the name. The registry call also needs the name, and the two are written independently. The fix I want is a single private static helper that takes the name and a supplier of a configured, unnamed builder. It passes the name to ENTITIES.register and calls func_206830_a(name) inside the registry supplier. With that in place, each declaration writes its name exactly once.

I want the helper to accept a Supplier of EntityType.Builder<T> rather than a builder object that already exists. If the builder were built eagerly while the class initialises, the factory lambdas and settings would be created before Forge's registration event. As far as I can tell that is harmless for the builder itself, but the current file is deliberately lazy all the way down, and the header says each type is "built lazily by its supplier when Forge runs registration". Keeping a supplier preserves that exactly. Nothing is touched until the RegistryObject's supplier runs, and at that point the helper calls builder.get() and names the result.

The helper's signature is <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder). The bound on T is needed because EntityType and its Builder both require an Entity subtype. That means importing net.minecraft.entity.Entity and java.util.function.Supplier. The return type is exactly what the fields already declare, so PORTAL_NPC, KEY_FRUIT, DEATH_CHEST and ISLAND_NPC keep their types. Every caller that does ModEntities.ISLAND_NPC.get().func_200721_a(world), or hands PORTAL_NPC.get() to the attribute event, compiles and behaves as before.

The helper has the same simple name as the DeferredRegister method, but they do not collide. The unqualified register inside ModEntities resolves to the new static method. ENTITIES.register is still called explicitly inside it. Naming it register keeps the declarations reading almost the same as today, with only the "ENTITIES." prefix gone and the trailing func_206830_a line dropped.

Type inference needs a check in each of the four cases. For the three types that use an explicit witness, such as EntityType.Builder.<PortalNPCEntity>func_220322_a, the lambda returns Builder<PortalNPCEntity>, and T comes from both the lambda and the field's declared type. ISLAND_NPC uses IslandNPCEntity::new without a witness. There the first call in the chain is a receiver, so its type argument is inferred from the method reference alone, just as it is today. The chain then ends in a Builder<IslandNPCEntity>, which matches Supplier<EntityType.Builder<IslandNPCEntity>>. The chain itself is unchanged, so it resolves the same way it does now.

Nothing else in the builders changes. The sizes stay 0.6F by 1.95F for both NPCs, 1.5F by 1.5F for the fruit and 1.0F by 1.0F for the chest. func_233606_a_(10) stays on all four, and func_220320_c stays on KEY_FRUIT and DEATH_CHEST only. The name is now applied after the whole configured chain instead of as its last link, and that is the same order of calls as before. For example, PORTAL_NPC today produces a type registered as serverhub:portal_npc with func_206830_a("portal_npc"). Afterwards, register("portal_npc", ...) produces exactly the same registry entry and the same func_206830_a("portal_npc") call.

The value shows up when a name changes. Suppose someone renames the fruit. Today, changing the register argument to "magic_fruit" while forgetting the last line would give a registry entry serverhub:magic_fruit whose type was still built with func_206830_a("key_fruit"). After the change there is only one literal to edit. Changing it to "magic_fruit" sets both the registry name and the func_206830_a argument to "magic_fruit", so the mismatch can no longer be written.

Some comments become inaccurate and need mending. The header sentence about each builder ending with a matching string is no longer how the code works, so I rewrite it to say the helper finishes each builder with its registry name. The KEY_FRUIT comment says its chain adds func_220320_c "before naming the type". Naming is now done by the helper rather than written in the chain, so I reword it to describe the chain handed to register. The PORTAL_NPC and ISLAND_NPC comments refer to the factory, the size floats and the classification, and those stay true.

For testing, the existing load test already checks that attributes are registered for ISLAND_NPC and PORTAL_NPC through their get() calls. That suggests registration resolves for at least those two. A useful additional check would assert, for all four RegistryObjects, that the registry name's path equals the expected literal and that get() returns a non-null type after registration. That would pin down that moving the naming into the helper did not change which name each type ends up with.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's four entity types in a deferred register under "serverhub", each built lazily
  * by its supplier when Forge runs registration. Every builder gets a factory, a classification and
- * a chain of settings, and ends with a string matching its registry name. Other code reaches a
+ * a chain of settings; a shared helper then finishes it with its registry name, so each name is
+ * written only once and the type is always named after its registry entry. Other code reaches a
  * type through the RegistryObject's get(), as IslandManager and IslandNPCEntity do when they
  * create island guards. That call works only after registration has run.
  */
@@ -12,12 +13,15 @@
 import com.Calnolix.serverhub.entity.PortalNPCEntity;
 import com.Calnolix.serverhub.island.IslandNPCEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 /**
  * Entity registry for ServerHub
@@ -28,11 +32,21 @@
             DeferredRegister.create(ForgeRegistries.ENTITIES, "serverhub");
 
     /**
+     * Registers an entity type under the given name and names the built type with that same
+     * string, so the registry name and the type's own name cannot disagree. The builder is only
+     * created inside the registry supplier, so nothing is built before Forge runs registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().func_206830_a(name));
+    }
+
+    /**
      * The factory discards the EntityType argument and calls the single-argument PortalNPCEntity
      * constructor; this type and ISLAND_NPC pass the same two floats to func_220321_a.
      */
     public static final RegistryObject<EntityType<PortalNPCEntity>> PORTAL_NPC =
-            ENTITIES.register("portal_npc", () ->
+            register("portal_npc", () ->
                     EntityType.Builder.<PortalNPCEntity>func_220322_a(
                                     (EntityType<PortalNPCEntity> type, World world) ->
                                             new PortalNPCEntity(world),
@@ -40,15 +54,14 @@
                             )
                             .func_220321_a(0.6F, 1.95F)
                             .func_233606_a_(10)
-                            .func_206830_a("portal_npc")
             );
 
     /**
-     * This chain and DEATH_CHEST's add a func_220320_c call before naming the type, which the two
-     * NPC types do not.
+     * This chain and DEATH_CHEST's add a func_220320_c call to the builder handed to register,
+     * which the two NPC types do not.
      */
     public static final RegistryObject<EntityType<KeyFruitEntity>> KEY_FRUIT =
-            ENTITIES.register("key_fruit", () ->
+            register("key_fruit", () ->
                     EntityType.Builder.<KeyFruitEntity>func_220322_a(
                                     (EntityType<KeyFruitEntity> type, World world) ->
                                             new KeyFruitEntity(type, world),
@@ -57,11 +70,10 @@
                             .func_220321_a(1.5F, 1.5F)
                             .func_233606_a_(10)
                             .func_220320_c()
-                            .func_206830_a("key_fruit")
             );
 
     public static final RegistryObject<EntityType<DeathChestEntity>> DEATH_CHEST =
-            ENTITIES.register("death_chest", () ->
+            register("death_chest", () ->
                     EntityType.Builder.<DeathChestEntity>func_220322_a(
                                     (EntityType<DeathChestEntity> type, World world) ->
                                             new DeathChestEntity(type, world),
@@ -70,7 +82,6 @@
                             .func_220321_a(1.0F, 1.0F)
                             .func_233606_a_(10)
                             .func_220320_c()
-                            .func_206830_a("death_chest")
             );
 
 
@@ -79,13 +90,12 @@
      * this is the only type here classed CREATURE rather than MISC.
      */
     public static final RegistryObject<EntityType<IslandNPCEntity>> ISLAND_NPC =
-            ENTITIES.register("island_npc", () ->
+            register("island_npc", () ->
                     EntityType.Builder.func_220322_a(
                                     IslandNPCEntity::new,
                                     EntityClassification.CREATURE
                             )
                             .func_220321_a(0.6F, 1.95F)
                             .func_233606_a_(10)
-                            .func_206830_a("island_npc")
             );
 }
